The shop job tests spell out the location of shop.json in five separate places, and they write the five-minute income wait as a raw tick product three times. The hover test in job03 also captures standard output inline, with its own save-and-restore code that no other test can reuse. Assertions on several fields of one shop entry reload and reparse the file once for each field. The tests should name the file location, the wait and the output capture once each, and check one saved entry from a single read. Every existing check must still hold and still assert the same values.

The test class drives a stand-in game and then checks what ended up in shop.json on disk. The path to that file is written out as the literal "config/shopmod/shop.json" in the `entry` helper, twice in job01, once in job10 and once in job13. Some of these resolve it against `this.dir` and some against `game.dir`. If the mod ever moves its config, five strings have to change together, and a missed one would make a test read a file that no longer exists. Nothing ties them together today except that they happen to be typed the same.

I want one constant for the relative location and one small static method that resolves it against a given directory. I take a `Path` and not a `TestGame` because job01 writes the broken catalog before the second game exists. There it only has `this.dir`, and job10 has `game.dir`. Both are directories the mod reads from, so a `Path` parameter serves both without wrapping either in a game.

Reading the catalog back also repeats. `entry` calls `ShopCatalog.loadConfig` on the resolved path, and job13 does the same by hand to get a `ShopCatalog.Config`. I will pull that read into its own helper that takes the game and returns the loaded config. `entry` then filters on top of it, and job13 calls it directly. The javadoc that explains why the file is reread on every call moves with the read, and `entry` keeps the part about a missing category throwing and a missing item giving null, because the removal checks in job14 and job15 depend on that. Naming a local variable `config` while the method is also `config` is legal Java, since methods and variables live in separate namespaces. It also keeps job13's existing variable name.

The second repetition is `5 * 60 * 20`. job12 uses it twice and job16 once, and only the comment at its first use in job12 explains the arithmetic. A named constant states the meaning once: five minutes at twenty ticks a second, which is 6000 ticks. The tests show this is enough for one income payment under the default catalog. I word the constant's comment around what the tests show and do not claim anything about how the interval is configured internally. The job12 comment that spelled out "5 × 60 × 20 ticks is five minutes at twenty ticks a second" is folded into the constant's comment, so the test comment now only says that five minutes bring one $10 payment. The values stay the same: `game.ticks(FIVE_MINUTES)` is `game.ticks(6000)`, just as before.

The third is the output capture in job03. It saves `System.out`, swaps in a buffer, runs the hover line inside try and restores the stream in finally. That block sits in the middle of a test about category pages, and it is the kind of code a later tooltip test would copy. I will move it into a static helper that runs the given lines against the game and returns what they printed. The finally stays, so the console is restored even if a line throws. The job03 check becomes a single `assertTrue` on the returned text containing "Left Click: Buy x1 for $2.00", which is the same assertion on the same captured text. I pass the lines as varargs and hand them straight to `game.run`. The file already calls `run` with one line and with several, so it probably takes a variable number of strings, and passing the array through matches that. The helper declares `throws Exception` because the test methods that call `run` all declare it, and I cannot be sure `run` declares nothing.

Another option was to capture once per test class in a JUnit extension or in before and after hooks. That would redirect the console for every test, including the ones that never hover. The old code took care to keep the redirect as narrow as possible, and the helper keeps it to exactly the lines being run.

The last repetition is in job14 and job15, where one entry is checked field by field. job15 currently calls `entry(game, "farming", "minecraft:wheat")` three times in a row to check `buy`, `sell` and `bulkAmount`. Each call parses the whole file again. Apart from the cost, the three assertions are not even about the same read. If anything changed the file between them, the test would compare fields from different snapshots. Loading the entry once into a local variable makes the three checks describe one saved record, which is what the comment above them claims: "This sequence leaves wheat with both prices at -1 and a bulk amount of 10 in shop.json." job14 does the same for the emerald's `buy` and `sell` after `setboth`, and that gets the same treatment.

For example, after job15's sequence of "/shopadmin edit farming", "click 0", "click 26", "10", "click 22", "disable" and "click 29", the present code reads shop.json three times and gets -1.0 for `buy`, -1.0 for `sell` and 10 for `bulkAmount`. With the change it reads the file once into `wheat`, and the same three assertions see -1.0, -1.0 and 10 on that one object. In job14 the present code reads the file twice and expects -1.0 and 6.0. The new code reads it once and expects the same two numbers.

The single-field reads stay as they are. Examples are job15's `entry(game, "farming", "minecraft:wheat").buy` after typing 4, the `assertNull` checks after removal, and the emerald `sell` check near the end of job15. A local variable would add nothing there, and the null checks have to call `entry` fresh after the removal anyway.

One edge case needs care. In job15 the wheat entry is later deleted with "click 33" and checked with `assertNull(entry(...))`. The local `wheat` is taken after the bulk-amount sequence and before that click, so it does not stand in for the later null check, which still reads the file anew. In job14 the `emerald` local is taken before "/shopadmin item remove farming", and the removal check again calls `entry` directly.

Nothing about what the tests assert changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertInstanceOf` keeps its expected value and its message. No test is removed. The static imports and `java` imports already cover everything the helpers use: `Path`, `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets`. `Files` is still needed in job01 and job10. No new import is required.

What should these tests pin down once the change is made? job01 still compares the bundled resource byte for byte with the file at the shared location, so if the location constant were wrong that test would fail at once. job10 and job13 go through the same helper, so a wrong path fails them too rather than silently reading a different file. job03 must still see the tooltip text, which shows that the capture helper really routes standard output through its buffer and returns it.

I keep the constants at the top of the class, ahead of the `@TempDir` field, in the usual order of statics first. The helpers sit where `entry` already is, so everything the tests share is in one place above the first test. Comments keep the file's style: javadoc on helpers and line comments inside tests.

@@ -36,6 +36,15 @@
 
 /** One test a job of ../shared/jobs.md, each through the stand-in game as a player plays it. */
 class ShopJobsTest {
+    /** Where shop.json lies under the directory a game is started in. */
+    private static final String SHOP_JSON = "config/shopmod/shop.json";
+
+    /**
+     * Five minutes of game ticks at twenty ticks a second, which brings one income payment under
+     * the default catalog.
+     */
+    private static final int FIVE_MINUTES = 5 * 60 * 20;
+
     /**
      * JUnit gives each test method a new, empty directory here, so one test's shop.json and saved
      * balances never reach the next test. Two games made in the same test share the directory,
@@ -44,15 +53,43 @@
     @TempDir
     Path dir;
 
+    private static Path shopFile(Path dir) {
+        return dir.resolve(SHOP_JSON);
+    }
+
     /**
      * Reads shop.json from disk on every call, so assertions see what was saved and not what is
-     * held in memory. A missing category throws, while a missing item gives null, which the
+     * held in memory.
+     */
+    private static ShopCatalog.Config config(TestGame game) throws Exception {
+        return ShopCatalog.loadConfig(shopFile(game.dir));
+    }
+
+    /**
+     * Finds one saved entry. A missing category throws, while a missing item gives null, which the
      * removal checks rely on.
      */
     private static ShopCatalog.EntryConfig entry(TestGame game, String category, String item) throws Exception {
-        return ShopCatalog.loadConfig(game.dir.resolve("config/shopmod/shop.json")).categories.stream()
+        return config(game).categories.stream()
                 .filter(each -> each.id.equals(category)).findFirst().orElseThrow().items.stream()
                 .filter(each -> each.item.equals(item)).findFirst().orElse(null);
+    }
+
+    /**
+     * Runs the lines and returns what they print to standard output, where hovering writes its
+     * tooltip. System.out is restored in finally even if a line throws, so later tests keep their
+     * console.
+     */
+    private static String printedBy(TestGame game, String... lines) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            game.run(lines);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -60,11 +97,11 @@
         // The directory is empty, so this first start has to write shop.json itself.
         new TestGame(this.dir);
         byte[] bundled = ShopMod.class.getResourceAsStream("/default_shop.json").readAllBytes();
-        assertEquals(new String(bundled), Files.readString(this.dir.resolve("config/shopmod/shop.json")));
+        assertEquals(new String(bundled), Files.readString(shopFile(this.dir)));
         assertEquals(3, ShopMod.shopManager().getCatalog().categories().size());
         // "buy" is given as a word where a number belongs, and the next game started in this
         // directory loads this file instead of the default.
-        Files.writeString(this.dir.resolve("config/shopmod/shop.json"), "{\"categories\": [{\"id\": \"x\", \"items\": [{\"item\": \"wheat\", \"buy\": \"two\"}]}]}");
+        Files.writeString(shopFile(this.dir), "{\"categories\": [{\"id\": \"x\", \"items\": [{\"item\": \"wheat\", \"buy\": \"two\"}]}]}");
         TestGame broken = new TestGame(this.dir).run("/shop");
         assertTrue(last(broken.steve).startsWith("The shop is empty."), "a shop.json that does not parse leaves the shop empty, not the server down");
     }
@@ -90,18 +127,8 @@
         game.run("/shop farming");
         assertEquals("farming", game.screen().categoryId());
         assertEquals(List.of("Wheat", "Bread", "Carrot"), game.screen().entries().stream().map(ShopMenu.DisplayEntry::title).toList());
-        // Hovering prints the tooltip to standard output, so the output is caught in a buffer.
-        // System.out is restored in finally even if the hover throws, so later tests keep their
-        // console.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            game.run("hover 93 40");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Left Click: Buy x1 for $2.00"));
+        // Hovering prints the tooltip to standard output, so the output is caught and searched.
+        assertTrue(printedBy(game, "hover 93 40").contains("Left Click: Buy x1 for $2.00"));
         // An unknown id gives a red chat line instead of an empty page.
         game.run("/shop nothing");
         assertEquals("Unknown shop category: nothing", last(game.steve));
@@ -232,7 +259,7 @@
         TestGame game = new TestGame(this.dir);
         // Renaming the Farming title on disk takes effect only after /shopadmin reload. In the
         // sorted main view it is then the second title.
-        Files.writeString(game.dir.resolve("config/shopmod/shop.json"), game.shopJson().replace("\"Farming\"", "\"Fields\""));
+        Files.writeString(shopFile(game.dir), game.shopJson().replace("\"Farming\"", "\"Fields\""));
         game.run("/shopadmin reload", "/shop");
         // /shop opens a screen without sending a chat line, so the last message is still the
         // reload notice.
@@ -252,14 +279,13 @@
     @Test
     void job12_incomeIsPaidEachIntervalAndRemovedAtZero() throws Exception {
         TestGame game = new TestGame(this.dir).run("/shopadmin setincome Alex 10");
-        // 5 × 60 × 20 ticks is five minutes at twenty ticks a second, and it brings one $10
-        // payment.
-        game.ticks(5 * 60 * 20);
+        // Five minutes bring one $10 payment.
+        game.ticks(FIVE_MINUTES);
         assertEquals(510.0D, balance(game.alex));
         assertTrue(last(game.alex).contains("You received $10.00"));
         // An income of 0 removes it, so five more minutes pay nothing.
         game.run("/shopadmin setincome Alex 0");
-        game.ticks(5 * 60 * 20);
+        game.ticks(FIVE_MINUTES);
         assertEquals(510.0D, balance(game.alex));
         // An interval of 0 minutes in shop.json is reported as every 1 minute.
         TestGame everyMinute = TestGame.withShop(this.dir, "{\"incomeIntervalMinutes\": 0, \"categories\": []}").run("/shopadmin setincome Alex 10");
@@ -272,7 +298,7 @@
         // Removing ores leaves farming, blocks and the new misc in that order in the file.
         TestGame game = new TestGame(this.dir).run("/shopadmin category create misc Odds and Ends", "/give Steve emerald 1",
                 "/shopadmin category icon misc", "/shopadmin category title farming Fields", "/shopadmin category remove ores");
-        ShopCatalog.Config config = ShopCatalog.loadConfig(game.dir.resolve("config/shopmod/shop.json"));
+        ShopCatalog.Config config = config(game);
         assertEquals(List.of("farming", "blocks", "misc"), config.categories.stream().map(category -> category.id).toList());
         assertEquals("Fields", config.categories.get(0).title);
         assertEquals("Odds and Ends", config.categories.get(2).title);
@@ -288,8 +314,9 @@
         assertEquals("- minecraft:emerald | buy=$11.00 | sell=$5.00 | amount=2", last(game.steve));
         // setboth takes the buy price and then the sell price, and -1 is accepted as a price.
         game.run("/shopadmin item setboth farming -1 6");
-        assertEquals(-1.0D, entry(game, "farming", "minecraft:emerald").buy);
-        assertEquals(6.0D, entry(game, "farming", "minecraft:emerald").sell);
+        ShopCatalog.EntryConfig emerald = entry(game, "farming", "minecraft:emerald");
+        assertEquals(-1.0D, emerald.buy);
+        assertEquals(6.0D, emerald.sell);
         game.run("/shopadmin item remove farming");
         assertNull(entry(game, "farming", "minecraft:emerald"));
     }
@@ -316,9 +343,10 @@
         assertEquals("<Steve> Hello", last(game.alex), "the prompt is gone, so chat is chat again");
         // This sequence leaves wheat with both prices at -1 and a bulk amount of 10 in shop.json.
         game.run("/shopadmin edit farming", "click 0", "click 26", "10", "click 22", "disable", "click 29");
-        assertEquals(-1.0D, entry(game, "farming", "minecraft:wheat").buy);
-        assertEquals(-1.0D, entry(game, "farming", "minecraft:wheat").sell);
-        assertEquals(10, entry(game, "farming", "minecraft:wheat").bulkAmount);
+        ShopCatalog.EntryConfig wheat = entry(game, "farming", "minecraft:wheat");
+        assertEquals(-1.0D, wheat.buy);
+        assertEquals(-1.0D, wheat.sell);
+        assertEquals(10, wheat.bulkAmount);
         // Deleting the entry removes it from the file and goes back to the category's edit menu.
         game.run("click 33");
         assertNull(entry(game, "farming", "minecraft:wheat"));
@@ -341,7 +369,7 @@
         assertEquals("Steve balance: $42.00", last(game.steve));
         // Alex's $7 income comes back too: one payment in five minutes gives 500 + 7 = $507, since
         // only Steve's balance was set.
-        game.ticks(5 * 60 * 20);
+        game.ticks(FIVE_MINUTES);
         assertEquals(507.0D, balance(game.alex));
     }
 }
